Location parsing for users' notes and for schools only understands `loc` as an object with `long` and `lat` keys. When the server sends `loc` as a plain `[long, lat]` coordinate pair, the coordinates are silently dropped and stay at their defaults. Both shapes should be read, for schools and notes alike.

Right now `parseSchool` and `parseNote` each call `o.optJSONObject("loc")` and only set coordinates when that returns an object. They then read `long` and `lat` from it. `optJSONObject` returns null for any other value. So a `loc` that arrives as a JSON array is treated exactly like a missing key. The school keeps the entity's default coordinates, and the note keeps its default floats. Nothing fails, which is why the loss is easy to miss. A bare pair in longitude-then-latitude order is a common way for location stores to serialise points, so accepting it costs little.

I want one small private static helper, `parseLoc`, that both parsers call. It returns a two-element `double[]` of longitude and latitude, or null when neither shape is present. The object form is checked first and read exactly as today with `optDouble("long")` and `optDouble("lat")`, so current payloads give identical values. Only then is `optJSONArray("loc")` tried, taking elements 0 and 1. I could patch each parser inline, but that would repeat the two-shape logic in both places. The note side would also drift from the school side, from which it already differs by casting to float. With the helper, `parseSchool` assigns the doubles and `parseNote` keeps its `(float)` casts.

For edge cases, an array shorter than two elements is treated as absent and returns null, so the defaults stay as they are now. A longer array, such as one carrying a third altitude value, uses only its first two entries. Non-numeric elements give NaN through `optDouble`. That matches what a missing `long` key inside an object already gives. The comment in `parseSchool` that says coordinates need a loc object has to be reworded. A test should check that `{"loc":{"long":120.1,"lat":30.2}}` and `{"loc":[120.1,30.2]}` both give longitude 120.1 and latitude 30.2. It should also check that `{"loc":[120.1]}` leaves the defaults untouched.

For example, a note with `"loc":[116.4,39.9]` today gets no coordinates at all. With the helper it gets `longtitude` 116.4f and `latitude` 39.9f. A school with `"loc":{"long":1,"lat":2}` gives 1.0 and 2.0 both before and after.

@@ -87,12 +87,12 @@
 		s.memo = o.optString("memo", null);
 		s.parentSchoolId = o.optString("parentSchoolId", null);
 		s.area = o.optString("area", null);
-		JSONObject loc = o.optJSONObject("loc");
-		// Coordinates are set only when a loc object exists; otherwise they keep the entity's
-		// defaults.
+		double[] loc = parseLoc(o);
+		// Coordinates are set only when loc is an object or a [long, lat] pair; otherwise they
+		// keep the entity's defaults.
 		if (loc != null) {
-			s.longtitude = loc.optDouble("long");
-			s.latitude = loc.optDouble("lat");
+			s.longtitude = loc[0];
+			s.latitude = loc[1];
 		}
 		s.desc = o.optString("desc", null);
 		s.addr = o.optString("addr", null);
@@ -151,10 +151,10 @@
 		// Attachments are kept as raw JSON text, and a missing array gives null rather than an
 		// empty string.
 		n.attachments = attachments == null ? null : attachments.toString();
-		JSONObject loc = o.optJSONObject("loc");
+		double[] loc = parseLoc(o);
 		if (loc != null) {
-			n.longtitude = (float) loc.optDouble("long");
-			n.latitude = (float) loc.optDouble("lat");
+			n.longtitude = (float) loc[0];
+			n.latitude = (float) loc[1];
 		}
 		n.commentCount = o.optInt("commentCount");
 		n.visitCount = o.optInt("visitCount");
@@ -267,6 +267,20 @@
 		return notes.isEmpty() ? null : notes.get(0);
 	}
 
+	/** loc 可以是 {"long":…, "lat":…} 或 [long, lat]；都不是时返回 null */
+	private static double[] parseLoc(JSONObject o) {
+		JSONObject loc = o.optJSONObject("loc");
+		if (loc != null) {
+			return new double[] { loc.optDouble("long"), loc.optDouble("lat") };
+		}
+		// A pair shorter than two elements is treated as no location; extra elements are ignored.
+		JSONArray pair = o.optJSONArray("loc");
+		if (pair != null && pair.length() >= 2) {
+			return new double[] { pair.optDouble(0), pair.optDouble(1) };
+		}
+		return null;
+	}
+
 	private static List<ImageUtil.Image> parseImages(JSONArray array) {
 		if (array == null) {
 			return null;
